The request and waiting-dialog code in the other-cards screen is copied between methods. The list-fetch builder and the delete builder each repeat the same payload fields and envelope: nickname, session, confirm type, SMS encryption, version, device ID and request ID. The three start methods repeat the same waiting-dialog setup. Any change to the envelope or the dialog has to be made two or three times, and the copies can drift apart quietly. I want one place for each of these. The requests sent, the dialog text and the countdown values must stay exactly as they are now.

Today getJsonStrGetAll and getJsonStrDel are almost the same method. Each creates a fresh OtherCard and sets the nickname and session ID from Login.getCustomer(). Each fills confirmTypeCode with a one-element list taken from the first entry of Login.getConfirmTypeList(). Each serialises the payload with an ObjectMapper and, when CommunicationPlatform reports Platform.SMS, replaces the JSON with AESFunction.encBase64 under the KeyManager key. Each then builds a new Request with version 6, the IMSI as device ID, the payload string as body and a PersianCalendar request ID, stores it in myReq and returns the serialised envelope. The only real difference is one payload field. The list call sets the DALRIBEX_CARD source-division code, and the delete call sets the card number.

The three start methods follow the same pattern. DoGPRSProcessGetAll, DoGPRSProcessDel and DoSMSProcessDel each set isTouched, reset their own countdown field, and set the waiting dialog's title to the loading string and its message to loadingWait. Each writes the countdown in brackets with a post-decrement and shows the dialog before starting its worker thread. They differ only in which countdown field they use, 120 for GPRS and 600 for SMS, and in what follows the show call.

Because of this duplication, the protocol details live in two copies. The comment explaining version 6, the IMSI and the request ID sits only in the list builder, so the delete builder has the same lines with nothing explaining them. Changing the version, the device ID source or the encryption rule means finding both copies. Missing one would make list and delete requests disagree, and nothing in the code would show it.

My plan is to split the shared work into three helpers and keep every existing method name and signature. The worker threads and listeners call getJsonStrGetAll, getJsonStrDel, DoGPRSProcessGetAll, DoGPRSProcessDel and DoSMSProcessDel by name, so those names must stay. Other screens such as AddOtherCardConfirm and EditCardConfirm only start this activity by intent, so the change does not touch them.

The first helper, newRequestPayload, returns an OtherCard with the fields every card request shares: nickname, session ID and the one-element confirm-type list. The second, buildRequestJson, takes a finished payload and does the rest. It serialises the payload, encrypts it for SMS, builds the Request envelope, stores it in myReq and returns the envelope JSON. It declares the same throws clause as the two builders, so their signatures and the exceptions they can raise stay the same. The version comment moves into this helper, where it now covers both requests. The two public builders shrink to a few lines each: take a shared payload, set the one field that differs, and hand it to buildRequestJson.

I am not folding the two builders into one method with a nullable card number. A null check deciding between source-division code and card number would hide the difference between the two requests in a condition. Keeping two short builders keeps that difference explicit. They are also the names the rest of the screen already uses.

The third helper, showWaitingDialog, takes the number to show. It sets isTouched, sets the loading title and loadingWait message, writes the number in brackets into the time view and shows the dialog. I considered letting it reset the countdown field as well, but GPRS and SMS keep separate fields, gprsTimeOut and smsTimeOut. A helper that chose between them would need a flag or a second parameter. Passing the value lets each caller keep owning its field and its post-decrement. So DoGPRSProcessGetAll keeps its reset to 120 and calls showWaitingDialog(gprsTimeOut--). The comment about showing 120 and leaving 119 stays next to that expression, where it is still true.

One order changes slightly. Before, isTouched was set before the countdown reset; now it is set just after, inside the helper. Both happen on the UI thread before the worker starts, and nothing between them reads isTouched, so this has no effect. DoSMSProcessDel keeps its tail unchanged after the dialog is shown. It still seeds smsString with loadingWait, clears response, resets Inproc and starts the worker in that order.

A concrete case for the dialog: a GPRS delete today sets gprsTimeOut to 120, shows "(120)" and leaves the field at 119. Under the new lines the caller still sets 120 and passes gprsTimeOut-- to the helper. The helper receives 120 and shows "(120)", and the field is left at 119. An SMS delete today shows "(600)" and leaves smsTimeOut at 599. With the helper it shows "(600)" and leaves 599, and the title and message strings are the same resources.

A concrete case for the requests: a delete on GPRS with some card number gives the same payload today and after. It has nickname, session ID, the card number and the single confirm type, with no source-division code. The envelope is version 6 with the IMSI, the plain payload JSON as body and the calendar request ID. On SMS the body is the encBase64 output of that same payload JSON. The list request likewise carries the DALRIBEX_CARD code and no card number, exactly as now.

The setters are now called in a different order. Nickname, session and confirm type come first, then the specific field, where before the specific field sat between nickname and session. Jackson orders properties by the class's own definition and not by when setters ran, so the serialised payload should be byte-for-byte the same. That holds as long as OtherCard's setters have no side effects that depend on each other, which seems unlikely for a plain entity but is worth a glance. The envelope keeps its field values and serialisation path, so nothing a server or saved data relies on changes.

Edge cases stay as they were. If Login's confirm-type list is empty, get(0) still throws inside newRequestPayload, just as it did inside each builder, and callers see the same exception. Each call still replaces myReq with a fresh envelope, so the most recent request is still the one kept there. One ObjectMapper still serialises both the payload and the envelope within a single request, as before.

A test should pin the serialised output. It should check that getJsonStrGetAll and getJsonStrDel produce the same JSON as before on GPRS, and that on SMS the body is the encrypted form while the envelope fields are unchanged. A second check should confirm that each start method leaves the dialog showing "(120)" or "(600)" with the loading texts, leaves the countdown one lower, and leaves isTouched true.

@@ -147,6 +147,19 @@
 	}
 
 	/**
+	 * Starts a payload with the fields every card request shares: the customer nickname, the
+	 * session ID and a one-element confirm-type list holding only the first entry of Login's list.
+	 */
+	final OtherCard newRequestPayload() {
+		OtherCard object = new OtherCard();
+		object.setNickName(Login.getCustomer().getNickName());
+		object.setSessionID(Login.getCustomer().getSessionID());
+		object.confirmTypeCode = new ArrayList<Integer>(Arrays
+				.asList((Integer) Login.getConfirmTypeList().get(0)));
+		return object;
+	}
+
+	/**
 	 * Builds the request for fetching the card list. The payload carries the customer nickname,
 	 * session ID, the DALRIBEX_CARD source-division code and a one-element confirm-type list
 	 * holding only the first entry of Login's list. On the SMS platform the payload JSON is
@@ -158,14 +171,40 @@
 			InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException, JsonProcessingException {
-		OtherCard object = new OtherCard();
-		object.setNickName(Login.getCustomer().getNickName());
+		OtherCard object = newRequestPayload();
 		object.setSourceDivisionTypeCode(SourceDivisionType.DALRIBEX_CARD
 				.getCode());
-		object.setSessionID(Login.getCustomer().getSessionID());
-		object.confirmTypeCode = new ArrayList<Integer>(Arrays
-				.asList((Integer) Login.getConfirmTypeList().get(0)));
-
+
+		return buildRequestJson(object);
+	}
+
+	/**
+	 * Builds the same envelope as getJsonStrGetAll, but the payload names the card to delete
+	 * through ggcardNo in place of a source-division code.
+	 */
+	final String getJsonStrDel(String ggcardNo)
+			throws UnsupportedEncodingException,
+			InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException, JsonProcessingException {
+
+		OtherCard object = newRequestPayload();
+		object.setCardNumber(ggcardNo);
+
+		return buildRequestJson(object);
+	}
+
+	/**
+	 * Wraps a finished payload in the Request envelope shared by the list and delete calls and
+	 * stores it in myReq. On the SMS platform the payload JSON is AES-encrypted and Base64-encoded
+	 * with the KeyManager key; on other platforms it stays plain. The body is set as a string, so
+	 * the returned JSON carries the payload as an escaped string, not a nested object.
+	 */
+	final String buildRequestJson(OtherCard object)
+			throws UnsupportedEncodingException,
+			InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException, JsonProcessingException {
 		ObjectMapper mapper = new ObjectMapper();
 		String jsonString = mapper.writeValueAsString(object);
 
@@ -187,38 +226,18 @@
 	}
 
 	/**
-	 * Builds the same envelope as getJsonStrGetAll, but the payload names the card to delete
-	 * through ggcardNo in place of a source-division code.
-	 */
-	final String getJsonStrDel(String ggcardNo)
-			throws UnsupportedEncodingException,
-			InvalidAlgorithmParameterException, InvalidKeyException,
-			NoSuchAlgorithmException, BadPaddingException,
-			IllegalBlockSizeException, NoSuchPaddingException, JsonProcessingException {
-
-		OtherCard object = new OtherCard();
-		object.setNickName(Login.getCustomer().getNickName());
-		object.setCardNumber(ggcardNo);
-		object.setSessionID(Login.getCustomer().getSessionID());
-		object.confirmTypeCode = new ArrayList<Integer>(Arrays
-				.asList((Integer) Login.getConfirmTypeList().get(0)));
-
-		ObjectMapper mapper = new ObjectMapper();
-		String jsonString = mapper.writeValueAsString(object);
-
-		if (CommunicationPlatform.getPlatform(getApplicationContext()).equals(
-				Platform.SMS)) {
-			jsonString = AESFunction.encBase64(jsonString,
-					KeyManager.getKey(getApplicationContext()));
-		}
-
-		myReq = new Request();
-		myReq.setVersion(Integer.valueOf("6"));
-		myReq.setDeviceId(SimManager.getIMSI(getApplicationContext()));
-		myReq.setBody(jsonString);
-		myReq.setRequestId(PersianCalendar.getPersianTime(Login.serverCalendar));
-
-		return mapper.writeValueAsString(myReq);
+	 * Marks the screen as used and shows the waiting dialog with the loading title, the
+	 * loadingWait message and shownTime in brackets as the countdown. Callers reset and decrement
+	 * their own countdown field.
+	 */
+	final void showWaitingDialog(int shownTime) {
+		isTouched = true;
+		customWaitingDialog.getTitle().setText(
+				getApplicationContext().getString(R.string.loading));
+		customWaitingDialog.getMessage().setText(
+				getApplicationContext().getString(R.string.loadingWait));
+		customWaitingDialog.getTime().setText("(" + shownTime + ")");
+		customWaitingDialog.show();
 	}
 
 	/**
@@ -242,15 +261,9 @@
 	 * shows the waiting dialog before the worker thread starts.
 	 */
 	final void DoGPRSProcessGetAll() {
-		isTouched = true;
 		gprsTimeOut = 120;
-		customWaitingDialog.getTitle().setText(
-				getApplicationContext().getString(R.string.loading));
-		customWaitingDialog.getMessage().setText(
-				getApplicationContext().getString(R.string.loadingWait));
 		// Post-decrement: the dialog shows "(120)" and the field is left at 119 for the next tick.
-		customWaitingDialog.getTime().setText("(" + gprsTimeOut-- + ")");
-		customWaitingDialog.show();
+		showWaitingDialog(gprsTimeOut--);
 
 		// Start lengthy operation in a background thread
 		new OtherCardsActivity$12(this).start();
@@ -260,14 +273,8 @@
 	 * Same steps as DoGPRSProcessGetAll, but the worker thread receives the card number to delete.
 	 */
 	final void DoGPRSProcessDel(String ggcardNo) {
-		isTouched = true;
 		gprsTimeOut = 120;
-		customWaitingDialog.getTitle().setText(
-				getApplicationContext().getString(R.string.loading));
-		customWaitingDialog.getMessage().setText(
-				getApplicationContext().getString(R.string.loadingWait));
-		customWaitingDialog.getTime().setText("(" + gprsTimeOut-- + ")");
-		customWaitingDialog.show();
+		showWaitingDialog(gprsTimeOut--);
 
 		// Start lengthy operation in a background thread
 		new OtherCardsActivity$11(this, ggcardNo).start();
@@ -278,14 +285,8 @@
 	 * left at 599.
 	 */
 	final void DoSMSProcessDel(String ggcardNo) {
-		isTouched = true;
 		smsTimeOut = 600;
-		customWaitingDialog.getTitle().setText(
-				getApplicationContext().getString(R.string.loading));
-		customWaitingDialog.getMessage().setText(
-				getApplicationContext().getString(R.string.loadingWait));
-		customWaitingDialog.getTime().setText("(" + smsTimeOut-- + ")");
-		customWaitingDialog.show();
+		showWaitingDialog(smsTimeOut--);
 		// Seeds the text the tick runnable keeps copying into the dialog, so the first ticks show
 		// loadingWait.
 		smsString = getApplicationContext().getString(R.string.loadingWait);
